Posts in the design forum list carry a short list of comments, but there is no way to change that list after the reply has been parsed. When the user sends a comment, the screen has to reload the whole list before the new comment shows under the post. A follow change can already be applied to a post in place, and a sent comment should work the same way. It should be possible to build a comment locally and attach it to its post, at the end of the existing comments. This should also work when the post came with no comments at all.

The reply class wraps a list of Topics. Each post holds its author data, flags as ints, a list of Images and a list of Comments. The class comment says outright that only isAttention has a setter, so a follow change can update a post in place. Everything else is read-only once the reply has been parsed. For comments that is a real gap. The list returned by getComments is whatever the parser filled in, or null when the server sent nothing. A Comments object can only be made through its implicit no-argument constructor, and its three fields are package-private. Code in the client packages therefore cannot build a comment with a nickname and text at all.

The need follows from how the list is used. Once a user sends a comment on a post, the UI wants to show it under that post at once. Today the only option is to request the topics again. That costs a round trip and probably resets the scroll position. The follow case already avoids this through setIsAttention, and I want the same in-place update for comments.

I see two ways to allow it. One is a setter for the whole list, mirroring setIsAttention. That pushes all the work onto callers: they would fetch the list, handle the null case, create a list, add to it and set it back. The other is a method on Topics that appends one comment and takes care of the missing list itself. I prefer the second. It keeps the null handling in one place and says what the operation is. It also leaves getComments returning exactly what it returns today. A full setter would also invite replacing the server data wholesale, which nobody needs here.

To append a comment the caller must first be able to make one. I give Comments a constructor taking nickName, atNickName and content, in that order, which is the order of the fields. Adding a constructor removes the implicit default one. Deserialization probably relies on a no-argument constructor, and any existing new Comments() would stop compiling. So I also declare an explicit empty public constructor. That keeps current behaviour exactly as it is. The getters on Comments stay untouched.

On Topics I add addComment(Comments). If the argument is null it returns without doing anything, because a null entry would later make whatever binds the comments fail on getNickName. If comments is null it creates an ArrayList first, then adds the comment at the end. The server list is most probably already an ArrayList from the JSON parser, so appending to it is safe. The new list is serializable too, which matters because the class extends BaseSerializable and posts may be passed around as serialized extras. I also add an overload addComment(String nickName, String atNickName, String content). It builds the comment, appends it through the first method and returns it, so a caller with the values of a just-sent comment needs one call. The overloads differ in parameters, so their differing return types are fine.

Here is an example with a post whose reply had no comments field. Today getComments returns null and a caller has no way to show anything but an empty section. Now take addComment("designer01", null, "Nice work") on that post. Afterwards getComments returns a list of size 1, and its single element gives "designer01", null and "Nice work" from its three getters. For a post that arrived with two comments, the same call leaves a list of size 3. The two server comments stay at positions 0 and 1 in their original order, and the new one sits at position 2. I append rather than prepend on purpose. The server order is probably oldest first, and a freshly sent comment is the newest.

The other edges are these. Passing null for atNickName means a plain comment that answers nobody, and the overload documents that. Repeated calls simply keep appending. There is no de-duplication, because the reply has no comment id to compare on. If the list is reloaded later, the server version replaces the local object anyway. Nothing here touches topicID, the int flags or the images, and setIsAttention keeps working as before.

Besides the new members, a few surrounding lines must change. The list needs an ArrayList import next to the existing List import. The class comment at the top of the file claims only isAttention has a setter and must now also mention comments. The comment on the comments field gains a sentence saying that sent comments can be appended. Images and the callers that use DesignForumTopicsResult.Images do not change at all.

A test should pin down the following. addComment on a post with a null comments list creates a list containing just that comment. On a post with existing comments it appends at the end and keeps the earlier order. A null argument leaves the list, null or not, exactly as it was. The three-string overload returns an object whose getters give back the given values, and that same object sits last in getComments. A Comments built with the no-argument constructor still has all fields null, as it does today.

I do not add a removal method or a count. Nothing in this class suggests deleting comments locally, and the list size is already available from getComments. The change stays limited to letting a post take on a comment in place, just as it already takes on a follow change.

@@ -1,12 +1,14 @@
 /*
  * Reply listing forum posts. Each post carries author data, content, its subject, flags as ints, a
  * list of images and a list of short comments. Only isAttention has a setter, so a follow change
- * can update a post in place.
+ * can update a post in place; a comment the user has just sent can likewise be appended to a post
+ * in place.
  */
 package com.calvenor.diystore.net.result;
 
 import com.calvenor.diystore.common.utils.BaseSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,8 @@
         List<Images> images;
         /**
          * Short comments shown with the post: author, the nickname it answers, and text.
+         * A comment sent locally can be appended with addComment; the list may be null when
+         * the reply carried none and no comment has been appended.
          */
         List<Comments> comments;
 
@@ -109,12 +113,50 @@
         public List<Comments> getComments() {
             return comments;
         }
+
+        /**
+         * Appends a comment to the end of this post's short comments, so that a comment the
+         * user has just sent can show up without reloading the list. The list is created if
+         * the reply carried none. A null comment is ignored.
+         */
+        public void addComment(Comments comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<Comments>();
+            }
+            comments.add(comment);
+        }
+
+        /**
+         * Builds a comment from its parts, appends it as addComment does and returns it.
+         *
+         * @param atNickName nickname the comment answers, or null when it answers nobody
+         */
+        public Comments addComment(String nickName, String atNickName, String content) {
+            Comments comment = new Comments(nickName, atNickName, content);
+            addComment(comment);
+            return comment;
+        }
     }
 
     public static class Comments extends BaseSerializable {
         String nickName;
         String atNickName;
         String content;
+
+        public Comments() {
+        }
+
+        /**
+         * Creates a comment locally, for example right after the user has sent it.
+         */
+        public Comments(String nickName, String atNickName, String content) {
+            this.nickName = nickName;
+            this.atNickName = atNickName;
+            this.content = content;
+        }
 
         public String getNickName() {
             return nickName;
